The pact change list can show outdated rows. A pull-to-refresh can start while an earlier request is still pending, for example the opening load or a previous refresh. Every answer that comes back is applied when it arrives, so a slower, older answer can overwrite the rows a newer request has already shown. It can also stop the spinner while the newer request is still running, or pop up an error for a request nobody is waiting on anymore. Only the answer to the most recent request should affect the list, the spinner and error messages.

Today loadData builds a fresh LoverLoad each time it is called, and its callback acts on every answer unconditionally. The callback clears isInit, stops the swipeRefreshLayout spinner, and then either replaces the adapter's rows through setNewData or calls showDesc on failure. loadData runs once from onCreate and again from the pull-to-refresh listener. Nothing stops these calls from overlapping, and nothing ties an answer to the request that produced it.

That lets requests race. Suppose the opening load is slow and the user pulls to refresh before it finishes. There are now two requests to /match/getTreatyChangeList in flight. If the refresh answers first, its rows are shown and the spinner stops. When the opening load then answers, its older rows replace the fresher ones, because setNewData swaps the whole list. If the opening load failed instead, showDesc reports an error even though the screen is already showing good data. The order can also go the other way: the older answer arrives first and stops the spinner while the refresh is still pending. The user then sees a finished refresh that later changes the list without warning.

The cause is that the callback has no idea whether its request is still the one the screen is waiting for. I want each request to carry a number, and the screen to remember the number of the newest request it started. A callback whose number no longer matches belongs to a superseded request and should leave everything alone.

One alternative the code suggests is to refuse a refresh while a load is pending, for instance by having the listener return early when a request is outstanding. That would drop the user's explicit refresh, and it would need extra care to end the spinner that the pull gesture has already started. Another option is to cancel the earlier request, but all I know of LoverLoad is setInterface, setListener and get. I would rather not rely on a cancel facility it probably does not offer. Ignoring stale answers needs nothing from the network layer and honours the most recent intent, so that is the approach.

Concretely, a new int field latestRequest starts at 0. loadData increments it and captures the value in a final local requestId before building the request. The callback no longer holds the logic inline. It hands requestId and the response to a new private method, handleResponse, which keeps the callback short and lets the rules sit in one documented place. handleResponse returns early when requestId differs from latestRequest. Otherwise it does exactly what the callback did before: stop the spinner first, then setNewData on success or showDesc on failure.

isInit needs a decision. Its comment says it is true only until the first callback, and it is passed to get so that the opening request differs from later refreshes. I keep clearing it at the top of handleResponse, before the staleness check, so any first answer clears it, stale or not, and the comment stays true. I will add a few words to that comment so nobody wonders whether stale answers count. A refresh started before any answer still passes true to get, exactly as today. The change does not touch that behaviour.

The spinner needs care for stale answers. When a stale answer arrives, a newer request is by definition still pending or already answered. If it is pending, it owns the spinner and will stop it when it answers. If it has already answered, it has stopped the spinner already. So returning before setRefreshing(false) is safe, and the newer request still gets the behaviour the old javadoc promised: a failed refresh still ends the spinner. The one case where the spinner could hang is a newest request that never calls back at all. Today an older answer would still stop the spinner in that case, so today it hangs only when no answer arrives at all.

Two examples make the difference concrete. First, the opening load gets id 1, the user refreshes, and the refresh gets id 2; latestRequest is 2. The refresh answers successfully with three rows, then the opening load answers with two older rows. Today the list ends with two rows. With the change it keeps the three fresh rows, because the answer for id 1 fails the comparison with 2. Second, with the same ids, the opening load fails after the refresh has succeeded. Today showDesc reports an error over a healthy list. Afterwards nothing is shown, and the list and spinner are untouched.

Callbacks almost certainly arrive on the main thread, since the present callback already touches views and the adapter directly. A plain int field compared and incremented on that thread therefore needs no synchronisation. Overflow would need over two billion refreshes and is not a concern.

Several comments have to change so they stay true. The header says each successful response replaces the list, which will no longer be true for stale ones. The comment on the refresh listener should mention that a refresh supersedes a pending request. The javadoc on loadData describes callback behaviour that now lives in handleResponse, so it moves there with the staleness rule added. The menu handling and onCreateOptionsMenu stay as they are. Callers only start the activity by its class, so nothing they rely on changes.

A test should drive two overlapping loads and deliver their answers in reverse order. It should assert that only the second answer's rows reach the adapter, that showDesc is not called for a failed stale answer, and that the spinner stops only when the newest answer arrives. It should also check that a single, non-overlapping load still updates the list and stops the spinner on both success and failure, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists pending pact changes. onCreate sets up the toolbar, pull-to-refresh and a
- * PactChangeAdapter, then calls loadData once. Each successful response replaces the adapter's
- * entire list, and the one handled toolbar item opens PactChangeHistoryActivity.
+ * PactChangeAdapter, then calls loadData once. Only the answer to the most recent request is
+ * applied: a successful one replaces the adapter's entire list, while answers to requests that a
+ * later refresh has superseded are dropped. The one handled toolbar item opens
+ * PactChangeHistoryActivity.
  */
 package com.dorvevia.loversign.controller.pact;
 
@@ -32,10 +34,16 @@
     private PactChangeAdapter adapter;
     private XNewRefreshLayout swipeRefreshLayout;
     /**
-     * True only until the first callback. It is passed to LoverLoad.get so the opening request
-     * differs from later refreshes.
+     * True only until the first callback, whether or not that answer is stale. It is passed to
+     * LoverLoad.get so the opening request differs from later refreshes.
      */
     private boolean isInit = true;
+    /**
+     * Number of the most recent request sent by loadData. Each callback compares its own number
+     * with this one, so an answer that arrives after a newer request was started is ignored
+     * instead of overwriting fresher rows or stopping the newer request's spinner.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         recordFootprint("进入条约变更页面");
         toolbarTitle.setText("条约变更");
         this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A refresh reloads the whole list; this screen has no paging.
+        // A refresh reloads the whole list; this screen has no paging. Starting one while an
+        // earlier request is still pending makes that earlier answer stale.
         this.swipeRefreshLayout.setOnRefreshListener(() -> loadData());
         this.recyclerview = findViewById(R.id.recyclerview);
         this.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -68,26 +77,39 @@
     }
 
     /**
-     * Stops the spinner before checking success, so a failed refresh still ends. On success,
-     * setNewData replaces all rows rather than appending; on failure the existing rows stay and
-     * showDesc reports the error.
+     * Numbers each request so that only the newest one is applied; see handleResponse.
      */
     private void loadData(){
+        final int requestId = ++this.latestRequest;
         new LoverLoad<PactChangeData>().setInterface("/match/getTreatyChangeList")
                 .setListener(PactChangeData.class, new LoverLoad.IListener<PactChangeData>() {
                     @Override
                     public void onCallBack(XModel<PactChangeData> response) {
-                        PactChangeActivity.this.isInit = false;
-                        if (PactChangeActivity.this.swipeRefreshLayout != null){
-                            PactChangeActivity.this.swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (response.isSuccess()){
-                            PactChangeActivity.this.adapter.setNewData(response.getData().getDATAS());
-                        }else{
-                            response.showDesc();
-                        }
+                        PactChangeActivity.this.handleResponse(requestId, response);
                     }
                 }).get(isInit);
+    }
+
+    /**
+     * Applies the answer to request requestId. An answer to a superseded request changes
+     * nothing: the newer request still owns the spinner and the list, and only its own failure is
+     * worth reporting. For the latest request the spinner stops before success is checked, so a
+     * failed refresh still ends. On success, setNewData replaces all rows rather than appending;
+     * on failure the existing rows stay and showDesc reports the error.
+     */
+    private void handleResponse(int requestId, XModel<PactChangeData> response){
+        this.isInit = false;
+        if (requestId != this.latestRequest){
+            return;
+        }
+        if (this.swipeRefreshLayout != null){
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (response.isSuccess()){
+            this.adapter.setNewData(response.getData().getDATAS());
+        }else{
+            response.showDesc();
+        }
     }
 
     @Override
